Parsing a timestamp only works when the text carries exactly as many fraction digits as the pattern has f letters. With HH:mm:ss.ffffff, a value such as 10:20:30.5 is refused with a ParseException, although its meaning is plain and many sources drop trailing zeros. Callers should be able to opt in to shorter fractions, from one digit up to the width in the pattern, wherever the fraction sits in the pattern. A missing or overlong fraction should then be a ParseException. Without opting in, parsing must behave exactly as it does today, and formatting must not change.

The parser treats the width of the f run as a fact about the text as well as about the pattern. Every branch that deals with a fraction next to other fields uses nanoCount as a character count. With only a suffix, it cuts the first nanoCount characters. With only a prefix, it cuts the last nanoCount characters. With both, it measures the prefix and takes nanoCount characters after it. Nothing looks at whether those characters are digits.

Take the pattern HH:mm:ss.ffffff and the text 10:20:30.5. The text has ten characters and nanoCount is 6, so the prefix pattern is handed the first four, which are 10:2. That cannot satisfy HH:mm:ss. with its closing dot, so a ParseException comes out. Even one missing digit is enough: 10:20:30.12345 leaves 10:20:30 for the prefix, and the dot is gone.

The pattern with fields on both sides fails in a similar way. For HH:mm.ffff ss and 10:20.12 30, the prefix is measured correctly as 10:20. but the next four characters are 12 3, which leaves only 0 as the remainder. The recombined text 10:20.0 does not match HH:mm. ss, and parsing stops there.

The padding, on the other hand, is already right for short fractions. Each branch appends zeros until there are nine digits, so a fraction of 5 would become 500000000 nanos if it ever reached that step. The whole gap is in deciding where the fraction begins and ends, and that is where I want to put the new behaviour.

I make it opt-in through a boolean, set with setVariableFraction and off by default. The program builds one of these formats, applies a type's qualifier as the pattern and casts the parsed result to a Timestamp. Those qualifiers probably describe fixed-width fields, where a short value may well signal bad data, so quietly widening what is accepted for everyone would be wrong. The flag is separate from the pattern, so applying another pattern does not reset it.

For the end of the fraction I add fractionLength. With the option off it returns nanoCount without looking at the text, so the fixed-width branches cut where they always have. With it on, it counts consecutive digits from a given position and insists on between 1 and nanoCount of them. Anything else is a ParseException that carries the position where the fraction should start.

For the start of the fraction behind a prefix I need to know how much text the prefix pattern consumed. The branch with both pieces does that today by formatting the parsed prefix again and taking its length. That only works if the text is written exactly as the formatter would write it, so 9:20. would be measured as 09:20. and come out one too long. For the new mode I prefer a ParsePosition, because it reports the real index. I leave the reformatting in place for the default mode, since replacing it would change results nobody asked me to change.

With the option on, 10:20:30.5 under HH:mm:ss.ffffff goes like this. The prefix stops at index 9, one digit follows, and the fraction is 5. The prefix text 10:20:30. gives the time, and padding gives 500000000 nanos. For 10:20.12 30 under HH:mm.ffff ss, the prefix is 10:20. and the fraction is 12. The remainder is a space and 30, so the joined text 10:20. 30 parses to 10:20:30 with 120000000 nanos.

Overlong fractions deserve a decision. Today 10:20:30.1234567 under six f letters gives the prefix 10:20:30.1, whose last digit the superclass ignores, and a fraction of 234567. That silently loses the leading digit. In the new mode I refuse such a value, because someone asking for flexible widths would otherwise have no sign that the value was misread. The fixed mode keeps its present result.

There is a limit I should state next to the setter. Counting digits only works if a non-digit separates the fraction from neighbouring numeric fields. In a pattern like HHmmssffffff the seconds field reads on through the fraction digits, so no digit is left and the new mode throws. An f run followed directly by a numeric field is just as ambiguous. Guessing a split would be worse than refusing, and fixed width still handles a trailing fraction there because it cuts from the end.

Text after a trailing fraction needs no new rule. In the new mode something like 10:20:30.5Z would parse, with the last letter ignored, which is how DateFormat.parse(String) treats leftover text anyway.

The pattern made only of f letters has a quirk to respect. It does not cut the text to nanoCount at all; it pads and then keeps nine characters, so 123456789 under fff yields all nine digits. Sending that branch through fractionLength unconditionally would change it, so I apply the digit rule there only when the option is on.

The four copies of the pad-and-set-nanos code all have to receive a fraction string from a slightly different place now. I pull them into one toTimestamp helper instead of adjusting each copy. It keeps the same order of work: pad, build the Timestamp, then convert the first nine characters. A fraction that is not numeric in the default mode therefore still fails in Integer.parseInt. The prefix text is parsed once more after it is measured in the new mode, which is a small price for leaving both modes on one path.

A test should cover each of the four shapes of pattern with the option on: a short fraction, a full-width one, none at all and one digit too many. It should also pin the default mode, including the ParseException for 10:20:30.5, the 234567000 nanos for 10:20:30.1234567 and the uncut nine digits under fff. One more case should set the option first and apply the pattern afterwards, to show that the order does not matter.

@@ -3,12 +3,14 @@
  * fractional seconds, which SimpleDateFormat cannot express. applyPattern splits the pattern
  * around that run into a prefix and a suffix. format and parse then apply each piece to the
  * superclass in turn and handle the fraction digits themselves. applyPattern must therefore be
- * called before format or parse.
+ * called before format or parse. parse expects exactly as many fraction digits as the run has
+ * letters, unless setVariableFraction allows fewer.
  */
 package com.ibm.ims.rds;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,11 @@
   private int nanoCount;
   private String prePattern;
   private String postPattern;
+
+  /**
+   * When true, parse accepts from one digit up to nanoCount digits as the fraction.
+   */
+  private boolean variableFraction = false;
 
   public ComplexDateFormat() {
     super();
@@ -59,6 +66,20 @@
     if (prePattern.length() == 0)
       prePattern = null;
     return;
+  }
+
+  /**
+   * Chooses whether parse accepts fractions shorter than the 'f' run, so that "10:20:30.5" matches
+   * "HH:mm:ss.ffffff". The fraction must then be set off from other numeric fields by a non-digit.
+   * The default is false. The setting outlives applyPattern, and format is not affected by it.
+   */
+  public void setVariableFraction(boolean variableFraction) {
+    this.variableFraction = variableFraction;
+    return;
+  }
+
+  public boolean isVariableFraction() {
+    return variableFraction;
   }
 
   public String format(Timestamp d) {
@@ -91,6 +112,46 @@
     return sb.toString();
   }
 
+  /**
+   * Returns how many characters of text the pattern applied to the superclass reads.
+   */
+  private int prefixLength(String text) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    if (super.parse(text, pos) == null)
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex() );
+    return pos.getIndex();
+  }
+
+  /**
+   * Returns the width of the fraction that starts at the given position: always nanoCount, or the
+   * number of digits found there when variableFraction is set.
+   */
+  private int fractionLength(String text, int start) throws ParseException {
+    if (!variableFraction)
+      return nanoCount;
+
+    int end = start;
+    while ( (end < text.length() ) && Character.isDigit(text.charAt(end) ) )
+      end++;
+    int length = end - start;
+    if ( (length == 0) || (length > nanoCount) )
+      throw new ParseException("Expected 1 to " + nanoCount + " fraction digits: \"" + text + "\"",
+              start);
+    return length;
+  }
+
+  /**
+   * Right-pads the fraction to 9 digits and sets it as the nanos of a Timestamp at millis.
+   */
+  private Timestamp toTimestamp(long millis, String fractionStr) {
+    StringBuffer sb = new StringBuffer(fractionStr);
+    while (sb.length() < 9)
+      sb.append('0');
+    Timestamp ts = new Timestamp(millis);
+    ts.setNanos(Integer.parseInt(sb.toString().substring(0, 9) ) );
+    return ts;
+  }
+
   public Date parse(String text) throws ParseException {
     // Without a fraction the parsed Date is only wrapped in a Timestamp.
     if (nanoCount == 0)
@@ -99,48 +160,45 @@
     // With only f's the text is the fraction itself; "123" pads to "123000000" nanos on a
     // Timestamp at epoch millisecond 0.
     if ( (prePattern == null) && (postPattern == null) ) {
-      StringBuffer sb = new StringBuffer(text);
-      while (sb.length() < 9)
-        sb.append('0');
-      Timestamp ts = new Timestamp(0);
-      ts.setNanos(Integer.parseInt(sb.toString().substring(0, 9) ) );
-      return ts;
+      String fractionStr = text;
+      if (variableFraction)
+        fractionStr = text.substring(0, fractionLength(text, 0) );
+      return toTimestamp(0, fractionStr);
     }
     else if (prePattern == null) {
       super.applyPattern(postPattern);
-      // The fraction is the first nanoCount characters, and the suffix pattern parses the
+      // The fraction is the first fractionLen characters, and the suffix pattern parses the
       // remainder.
-      String afterFractionStr = text.substring(nanoCount);
-      Date d = super.parse(afterFractionStr);
-      StringBuffer sb = new StringBuffer(text.substring(0, nanoCount) );
-      while (sb.length() < 9)
-        sb.append('0');
-      Timestamp ts = new Timestamp(d.getTime() );
-      ts.setNanos(Integer.parseInt(sb.toString().substring(0, 9) ) );
-      return ts;
+      int fractionLen = fractionLength(text, 0);
+      Date d = super.parse(text.substring(fractionLen) );
+      return toTimestamp(d.getTime(), text.substring(0, fractionLen) );
     }
     else if (postPattern == null) {
       super.applyPattern(prePattern);
       // The fraction is the last nanoCount characters, and the prefix pattern parses everything
-      // before it.
-      String beforeFractionStr = text.substring(0, text.length() - nanoCount);
-      Date d = super.parse(beforeFractionStr);
-      StringBuffer sb = new StringBuffer(text.substring(text.length() - nanoCount) );
-      while (sb.length() < 9)
-        sb.append('0');
-      Timestamp ts = new Timestamp(d.getTime() );
-      ts.setNanos(Integer.parseInt(sb.toString().substring(0, 9) ) );
-      return ts;
+      // before it. A variable fraction starts where the prefix pattern stops reading instead.
+      int fractionPos = text.length() - nanoCount;
+      if (variableFraction)
+        fractionPos = prefixLength(text);
+      Date d = super.parse(text.substring(0, fractionPos) );
+      int fractionLen = fractionLength(text, fractionPos);
+      return toTimestamp(d.getTime(), text.substring(fractionPos, fractionPos + fractionLen) );
     }
     else {
       super.applyPattern(prePattern);
 
       // Reformatting the parsed prefix measures how many characters it used. For "HH:mm.ffff ss"
       // and "10:20.1234 30", the prefix is "10:20." (6 characters), the fraction "1234", and
-      // "10:20. 30" is then parsed with "HH:mm. ss".
-      String beforeStr = super.format(super.parse(text) );
-      String fractionStr = text.substring(beforeStr.length(), beforeStr.length() + nanoCount);
-      String afterStr = text.substring(beforeStr.length() + nanoCount);
+      // "10:20. 30" is then parsed with "HH:mm. ss". With a variable fraction the prefix is taken
+      // from the text as it stands, and "10:20.12 30" has the fraction "12".
+      String beforeStr;
+      if (variableFraction)
+        beforeStr = text.substring(0, prefixLength(text) );
+      else
+        beforeStr = super.format(super.parse(text) );
+      int fractionLen = fractionLength(text, beforeStr.length() );
+      String fractionStr = text.substring(beforeStr.length(), beforeStr.length() + fractionLen);
+      String afterStr = text.substring(beforeStr.length() + fractionLen);
 
       String completeStr = new StringBuffer().append(beforeStr)
               .append(afterStr)
@@ -149,12 +207,7 @@
       super.applyPattern(new StringBuffer().append(prePattern).append(postPattern).toString());
       Date d = super.parse(completeStr);
 
-      StringBuffer sb = new StringBuffer(fractionStr);
-      while (sb.length() < 9)
-        sb.append('0');
-      Timestamp ts = new Timestamp(d.getTime() );
-      ts.setNanos(Integer.parseInt(sb.toString().substring(0, 9) ) );
-      return ts;
+      return toTimestamp(d.getTime(), fractionStr);
     }
 
   }
